Simplify how CardPresenter puts an incoming card on screen. Today the work is split over two private methods that both check for an attached view, and the first also looks up resources that nothing reads. The card event handler nests three conditions deep, and the step that records a recent card has a name that says it deletes one. That is easy to misread in a class that really can delete cards. Make this path readable, with one view check and honest naming. What the view receives, its order, error handling and recent-card recording must stay the same.

The path from a card event to the screen is harder to follow than the work it does. onCardDataAvailable checks the event type, then checks for null data, then asks isSameCard, and only at the third level stores the card, calls showCard and calls deleteCurrentCard. showCard returns early without a view, builds the contact rows, calls showPeople, and hands the card, the rows and the person list to showCardDetails, which checks the view again before making the remaining calls. No single method tells the reader what the view gets.

The worst part is the name deleteCurrentCard. Its body deletes nothing: when the held card's getId is non-empty, it passes that id to cardService.addRecentCard. The class also has a public deleteCard, which the card details fragment uses for real deletion. Someone reading the handler would reasonably conclude that showing a card removes it. I rename the method to recordRecentCard and leave its body alone. The comment on the cardService field mentions the old name, so it has to follow.

For the display code, the natural split is between building the rows and talking to the view. The present boundary falls elsewhere: showCard builds the rows and makes one view call, and showCardDetails makes the rest. I turn the row building into buildContactDetails, which returns the list, and let showCard make every view call in sequence. The row loops stay where they are, so the order that the comment promises, phone numbers, web addresses, then original addresses, is not disturbed.

I considered pulling the loops into one generic helper. They work on different element types and call different ContactDetail factories, so a shared version would need some callback per type, and that would probably be longer than the loops. I also considered only deleting the second view check and keeping both methods. That leaves showPeople stranded in the building half, which is the thing that makes the flow awkward, so I prefer moving the boundary.

Dropping the second view check needs some care. Between the two checks, the present code only looks up the unused resources, builds rows and calls showPeople. The second check could matter only if one of those steps detached the view, which is probably not the case but is worth confirming in the view implementation. It gives little protection anyway: once past it, showCardDetails makes four view calls in a row with no further check. One check at the top of showCard, before any rows are built, covers the real case of an event that arrives after the view has gone.

The local named res is assigned from view.getHostContext().getResources() and never read, so it goes, along with the Resources import. There is one corner to be aware of: if getHostContext returned null, that line would throw today before any row is built, whereas afterwards the null would reach the row factories instead, or go unnoticed for a card with no rows. An attached view should have a context, so I do not keep a meaningless lookup as an accidental assertion. The comment on buildContactDetails says that a view must be attached.

In the handler I return at once for any type other than DataType.CARD, and the rest becomes a two-way choice: null data goes to handleError, and otherwise a card that isSameCard accepts is stored, shown and recorded. The local variable card, which shadows the field of the same name, disappears because the field is assigned from de.data directly. The field must still be assigned before recordRecentCard runs, since that method reads the id from it.

Take a CARD event whose card has id "c-17" and is accepted while a view is attached. Today the view gets showPeople, hideProgress, showTitledMessage, showSearchResults and showCard, in that order, and then addRecentCard receives "c-17". With the new code the sequence and the arguments are the same. The one small difference is that getPersonList is read once and the result passed to both showPeople and showSearchResults, where today it is read twice. For a plain getter, which it probably is, that makes no difference.

Now take the same event with no view attached. Today the card is stored, showCard returns at its first line, and "c-17" is still recorded. That remains so, because the view check lives in showCard and not in the handler. A CARD event with null data still calls handleError(de.error) and leaves the held card as it was, and an event of another type still does nothing. A card that isSameCard rejects falls through both branches, just as it does now.

Apart from onCardDataAvailable, which stays public with the same signature, every method I rename or reshape is private, so the fragment's calls to loadCard, deleteCard, getCard and onItemSelected are unaffected. A test should use a mocked view and pin the order of the five view calls, the people flag for a card whose type maps to Card.Type.People and for one that does not, and the recording of a non-empty id after display. It should also cover the detached view, where recording happens without any view call, and the null-data event, where nothing is recorded.

@@ -8,7 +8,6 @@
  */
 package app.card.editor;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import au.com.dorrafen.docservices.models.card.Address;
@@ -43,7 +42,7 @@
      */
     private Card card;
     /**
-     * Set by CardPresenterInjector after construction. deleteCurrentCard calls it, so it must be
+     * Set by CardPresenterInjector after construction. recordRecentCard calls it, so it must be
      * injected before the first card event arrives.
      */
     RecentCardsStore cardService;
@@ -54,14 +53,11 @@
 
     /**
      * Builds the rows in a fixed order: non-empty phone numbers, then non-empty web addresses,
-     * then every original address with no filtering. A null list is skipped, and nothing happens
-     * when no view is attached.
-     */
-    private void showCard(final Card card) {
-        if (view == null) return;
-
+     * then every original address with no filtering. A null list is skipped. The rows need the
+     * host context, so a view must be attached when this is called.
+     */
+    private List<ContactDetail> buildContactDetails(Card card) {
         List<ContactDetail> contactDetails = new ArrayList<>();
-        Resources res = view.getHostContext().getResources();
 
         List<PhoneNumber> phoneNumbers = card.getPhoneNumberList();
         if (phoneNumbers != null) {
@@ -86,20 +82,26 @@
             }
         }
 
-        view.showPeople(card.getPersonList());
-
-        showCardDetails(card, contactDetails, card.getPersonList());
-    }
-
-    private void showCardDetails(final Card card, List<ContactDetail> contacts, final List<Person> persons) {
-        if (view != null) {
-            view.hideProgress();
-            // hasPeople is true only when the card's type maps to Card.Type.People.
-            boolean hasPeople = Card.cardType(card.getType()) == Card.Type.People;
-            view.showTitledMessage(card.getFullName(), card.getType());
-            view.showSearchResults(contacts, persons, hasPeople);
-            view.showCard(card);
-        }
+        return contactDetails;
+    }
+
+    /**
+     * Shows the people first, then hides the progress and shows the title, the contact rows and
+     * the card itself. Nothing happens when no view is attached.
+     */
+    private void showCard(Card card) {
+        if (view == null) return;
+
+        List<ContactDetail> contacts = buildContactDetails(card);
+        List<Person> persons = card.getPersonList();
+
+        view.showPeople(persons);
+        view.hideProgress();
+        // hasPeople is true only when the card's type maps to Card.Type.People.
+        boolean hasPeople = Card.cardType(card.getType()) == Card.Type.People;
+        view.showTitledMessage(card.getFullName(), card.getType());
+        view.showSearchResults(contacts, persons, hasPeople);
+        view.showCard(card);
     }
 
     /**
@@ -149,7 +151,7 @@
     /**
      * Adds the held card's getId to the recent-card store, but only when that id is non-empty.
      */
-    private void deleteCurrentCard() {
+    private void recordRecentCard() {
         if (!TextUtils.isEmpty(card.getId())) {
             cardService.addRecentCard(card.getId());
         }
@@ -161,17 +163,14 @@
      */
     @Subscribe
     public void onCardDataAvailable(DataEvent<Card> de) {
-        if (de.type == DataType.CARD) {
-            if (de.data == null) {
-                handleError(de.error);
-            } else {
-                Card card = de.data;
-                if (isSameCard(card)) {
-                    this.card = card;
-                    showCard(card);
-                    deleteCurrentCard();
-                }
-            }
+        if (de.type != DataType.CARD) return;
+
+        if (de.data == null) {
+            handleError(de.error);
+        } else if (isSameCard(de.data)) {
+            card = de.data;
+            showCard(card);
+            recordRecentCard();
         }
     }
 
